A screen that keeps the unlocked-card set from CardClientCache keeps showing the old cards after the next sync arrives. Only clear() reaches it. The unlocked set it hands out should always show the latest synced cards, so an open compendium does not show stale ownership.

At the moment, update() gives unlockedCards a fresh HashSet built from the incoming cards. getAllCards() returns an unmodifiable view of whichever set is current when it is called. Anyone who keeps that view is holding the old set once the next update() runs. clear(), by contrast, empties the set in place, so the view does see a clear. The comments admit this split. As far as I know, the compendium screen stores the result of getAllCards() in a field. A sync that arrives while the screen is open therefore leaves it showing outdated ownership, while a reset does reach it. That inconsistency is the bug.

The fix is to keep one set instance for the life of the cache and have update() change it in place, the same way clear() does. The other option would be to tell callers to call getAllCards() again every time they need it. But every holder of the view would have to know that, and the bug would stay in the place it comes from. Changing update() makes the view live in every case and keeps the read-only wrapper.

One edge case needs care. A caller might pass a set that is backed by unlockedCards itself, for example the view from getAllCards(). Calling clear() and then addAll() on that would empty the source before copying it, and the cards would be lost. So I copy the incoming set into a new HashSet first, then clear and refill the stored one. This also keeps the promise that the caller's set is never stored. hasCard() reads the same field and gives the same answers as before. The field comment and the comment in getAllCards() both describe the old replace-on-update behaviour, so both have to be rewritten.

Example: a view is taken while the set is {"a"}, and then update() gets {"b","c"}. Today the view still reports {"a"}. After the fix it reports {"b","c"}. A test should hold a view across an update() and check its contents. It should also call update(CardClientCache.getAllCards(), ...) and check that the cards survive.

@@ -16,8 +16,8 @@
 public class CardClientCache {
 
     /**
-     * Replaced by a fresh copy on every update(), so the caller's set is never kept. clear()
-     * empties it in place instead.
+     * Never replaced: update() refills it in place from a copy of the caller's set, and clear()
+     * empties it in place, so views handed out by getAllCards() stay current.
      */
     private static java.util.Set<String> unlockedCards = new java.util.HashSet<>();
     /**
@@ -75,7 +75,10 @@
                               String activeSlot1, String activeSlot2, String activeSlot3,
                               boolean slot1Freed, boolean slot2Freed, boolean slot3Freed,
                               int drawCount) {
-        CardClientCache.unlockedCards = new java.util.HashSet<>(cards);
+        // Copy first so passing a view of this same set does not empty it before refilling.
+        java.util.Set<String> incoming = new java.util.HashSet<>(cards);
+        CardClientCache.unlockedCards.clear();
+        CardClientCache.unlockedCards.addAll(incoming);
         CardClientCache.tree          = tree;
         CardClientCache.node1         = node1;
         CardClientCache.node2         = node2;
@@ -102,8 +105,8 @@
 
     /** Returns the full unlocked card ID set. */
     public static java.util.Set<String> getAllCards() {
-        // The view wraps whichever set is current at call time. After a later update() it still
-        // shows the old set, but clear() does empty it, because clear() works in place.
+        // The view wraps the one set that update() and clear() both change in place, so it
+        // always reflects the latest synced state.
         return Collections.unmodifiableSet(unlockedCards);
     }
 
